In the focus-mode step page, the room given to the scrolling step content is described by three loose values: height, bottom padding and fade height. They always change together, yet they are declared, reset and overwritten separately, and the "no settings card" numbers are written out twice. Someone tuning the spacing can easily change one spot and miss the other. Please simplify this so each of the two arrangements, with and without the settings card, is defined in exactly one place and applied as a whole. The page must look and behave exactly as it does now.

The step page keeps `stepHeight`, `stepPadding` and `shimmerHeight` as three separate remembered states. They start as `maxHeight`, 0 dp and 40 dp. The `Hide` branch writes those same three values again, and the card's `onPlaced` callback writes a second set: a height from `setSizeStepOverlappingCard`, 20 dp and 60 dp. `FadingEdgeLazyColumn` then reads all three. So there are really only two arrangements, but nothing in the code says so; they have to be pieced together from assignments spread across the composable.

The cost is in maintenance. The 0 dp and 40 dp defaults appear once in the `remember` calls and once in the `Hide` branch, and nothing ties the two copies together. If someone changes the starting fade to 48 dp and forgets the branch, the page opens with one fade and takes on another once the `Hide` branch has run. The card arrangement is split as well: its height rule sits in a small helper near the end of the file, while its padding and fade are bare numbers inside a placement callback.

I want one immutable value that holds the height, bottom padding and fade height, with one factory for each arrangement. `withoutCard` takes the box height and supplies 0 dp and 40 dp; `overlappedByCard` takes the box height and the card height and supplies the reduced height, 20 dp and 60 dp. The initial `remember` and the `Hide` branch then both call `withoutCard`, so they cannot drift apart. The arithmetic from `setSizeStepOverlappingCard` moves into the second factory, which leaves the old helper with no purpose, and since it is private to the file it can go.

A lighter option would be to name the numbers as constants and keep the three states. That removes the repeated literals but still leaves three writes in each place that have to be kept complete by hand. Deriving the arrangement directly from `state`, with no remembered value, is also tempting, but the card height is only known once the card has been placed, and the present code holds on to the last written values until another branch or placement replaces them. Changing that could alter when the list resizes, which is more than a simplification should do, so I keep the writes exactly where they happen today.

Equality matters here. `mutableStateOf` by default compares the new value with the old one structurally, so today, writing the same `Dp` again triggers nothing. The `Hide` branch writes during composition and `onPlaced` may well fire repeatedly with the same size, so the combined value has to keep that property. Making it a data class does so: two arrangements with equal fields are equal, and a repeated write stays silent. A plain class would compare by identity and make every such write look like a change.

Take a box height of 600 dp and a placed card that converts to 200 dp. The present callback sets the height to 400 dp plus `Spacing.M`, the padding to 20 dp and the fade to 60 dp; `overlappedByCard` gives those same three values in a single write. When the `Hide` branch runs for that box, the present lines write 600 dp, 0 dp and 40 dp, and `withoutCard` returns precisely that. The unkeyed `remember` also stays, so the starting height is still the `maxHeight` of the first composition and does not follow later changes by itself.

Recomposition should not get any wider either. All three states are already read together in the arguments to `FadingEdgeLazyColumn`, so a change to any of them already invalidates that same scope. The comments do need care: the file header speaks of three remembered states, the note on the `remember` talks about a single starting value, and the one above the list mentions states in the plural. Each should describe the single layout value instead.

A test should pin down what the page shows rather than the private type: without the card the list fills the box height with a 40 dp fade and no bottom padding, and with a placed card it gets the box height less the card height plus `Spacing.M`, with 20 dp of padding and a 60 dp fade. Rendering the same inputs a second time should leave those measurements unchanged. This probably calls for a Compose UI test, as the values only come together once the card has been laid out.

@@ -2,8 +2,8 @@
  * Draws recipe steps as cards in two layouts: a compact card for the overview list and a
  * full-height pager page for focus mode. In focus mode, the page that is scrolling away fades with
  * the pager offset. An animated appliance settings card slides up over the bottom of the current
- * step's page. Three remembered states, written when that card is placed or hidden, shrink, pad
- * and re-fade the scrolling step content so it leaves room for the card. The step content is built
+ * step's page. One remembered layout value, written when that card is placed or hidden, shrinks,
+ * pads and re-fades the scrolling step content to make room for it. The step content is built
  * as lazy list items: a header, the step text, then ingredient rows. Each row's weighing state is
  * looked up by position in a parallel list, and weigh taps go back to the caller as actions.
  */
@@ -151,11 +151,10 @@
         backgroundColor = PantryPalette.surfaceDefault()
     ) {
         BoxWithConstraints {
-            // remember has no key, so the starting value is the first composition's maxHeight.
+            // remember has no key, so the starting height is the first composition's maxHeight.
             // After that it changes only through the Hide branch or the settings card's onPlaced.
-            val stepHeight: MutableState<Dp> = remember { mutableStateOf(maxHeight) }
-            val stepPadding: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-            val shimmerHeight: MutableState<Dp> = remember { mutableStateOf(40.dp) }
+            val stepLayout: MutableState<StepContentLayout> =
+                remember { mutableStateOf(StepContentLayout.withoutCard(maxHeight)) }
 
             // Steps come after preparationSteps pager pages and stepPosition counts from 1. For
             // example, with 2 preparation pages, step 1 shows its card only when currentPage is 2.
@@ -182,9 +181,7 @@
                 // 40 dp fade. The Show branch replaces them once the card has been placed.
                 when (state) {
                     CapabilitySettingsCardState.Hide -> {
-                        stepHeight.value = maxHeight
-                        stepPadding.value = 0.dp
-                        shimmerHeight.value = 40.dp
+                        stepLayout.value = StepContentLayout.withoutCard(maxHeight)
                     }
 
                     is CapabilitySettingsCardState.Show -> {
@@ -200,10 +197,10 @@
                                     // For example, 600 dp with a 200 dp card gives 400 dp plus
                                     // Spacing.M. The padding and fade are enlarged at the same
                                     // time.
-                                    stepHeight.value =
-                                        setSizeStepOverlappingCard(maxHeight, it.size.height.pxToDp().dp)
-                                    stepPadding.value = 20.dp
-                                    shimmerHeight.value = 60.dp
+                                    stepLayout.value = StepContentLayout.overlappedByCard(
+                                        maxHeight,
+                                        it.size.height.pxToDp().dp
+                                    )
                                 },
                             applianceImage = state.viewEntity?.applianceImage,
                             name = state.viewEntity?.deviceModuleName ?: "",
@@ -268,24 +265,38 @@
                 }
             }
 
-            // Height, bottom padding and fade height all come from the states set by the settings
+            // Height, bottom padding and fade height all come from the layout set by the settings
             // card, so the list resizes when that card appears.
             FadingEdgeLazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = stepPadding.value),
-                height = stepHeight.value,
-                fadeHeight = shimmerHeight.value,
+                    .padding(bottom = stepLayout.value.bottomPadding),
+                height = stepLayout.value.height,
+                fadeHeight = stepLayout.value.fadeHeight,
                 lazyColumnContent = itemsBuilder
             )
         }
     }
 }
 
-// Height left for the step content when the settings card overlaps it.
-private fun setSizeStepOverlappingCard(maxHeight: Dp, settingsHeight: Dp): Dp =
-    maxHeight - settingsHeight + Spacing.M
+/**
+ * Room given to the scrolling step content. It is a data class so that writing an equal layout to
+ * the remembered state does not count as a change.
+ */
+private data class StepContentLayout(val height: Dp, val bottomPadding: Dp, val fadeHeight: Dp) {
+    companion object {
+        fun withoutCard(maxHeight: Dp) =
+            StepContentLayout(height = maxHeight, bottomPadding = 0.dp, fadeHeight = 40.dp)
+
+        // The height is what the settings card leaves free, with Spacing.M added back.
+        fun overlappedByCard(maxHeight: Dp, cardHeight: Dp) = StepContentLayout(
+            height = maxHeight - cardHeight + Spacing.M,
+            bottomPadding = 20.dp,
+            fadeHeight = 60.dp
+        )
+    }
+}
 
 /**
  * Adds nothing when the step has no ingredients. Otherwise it adds a 20 dp spacer and then one row
